Choosing the text-message entry (id 3) in the share menu does nothing on many devices. It only works when some text-sharing app has "mms" in its package, activity name or task affinity. If no app matches, or the share list is empty, the tap closes the menu and silently drops the share. When a matching app is found, behaviour should stay exactly as today. Otherwise the user should land in the device's default message composer with the shared text already filled in as the message body. That way the entry always does what it says.

Case 3 of `onTabMenuClick` queries every activity that answers a `text/plain` SEND intent. It walks that list until it finds one whose `packageName`, `name` or `taskAffinity` contains "mms". For that app it builds a targeted SEND intent carrying the text, wraps it in a chooser and starts it, then breaks out of the loop. Everything hangs on that one substring test. If the list is empty, the outer `if (!resList.isEmpty())` skips the whole block. If the list has entries but none contains "mms", the loop runs to its end without doing anything. Either way control reaches `break` with nothing shown, even though the dialog has already been dismissed at the top of the method.

That substring test is a heuristic for "the stock messaging app", and it fails whenever the messaging app is named differently. Take a device whose only messaging app is `com.example.messaging` with activity `ComposeActivity` and a null task affinity. Today case 3 ends with no visible effect. The menu entry exists because the user wants to send the text as a message, and the platform already has a way to reach the default messaging app by scheme rather than by name. That is a SENDTO intent on an empty `smsto:` URI with the body in the `sms_body` extra.

So the outcome I want is a fallback. When case 3 has not managed to start anything, it opens the default message composer with `text` as the body. I track success with a local `sent` flag declared before the `if (!resList.isEmpty())` test, so it is false both when the list is empty and when no entry matches. It becomes true only on the line right after `activity.startActivity(chooserIntent)`. That way a chooser that throws `ActivityNotFoundException` also counts as not sent. After the `if` block closes, `if (!sent)` calls the fallback. The variable lives at the case's level inside the switch; case 4 declares its own names (`intent1`, `manager1`, `resList1`) and never touches `sent`, so there is no clash.

The code also suggests another route: when nothing matches "mms", fall back to the general chooser that case 4 builds. I reject that, because case 4 deliberately strips out mms and bluetooth apps. Its result would be the wrong list for a "send as message" entry. Widening the substring test, for example adding "messaging" or "sms", only moves the guessing around and still misses other names. Addressing the composer by the `smsto:` scheme lets the system pick whatever app owns messaging, which is what the entry means.

The fallback goes into a private method on the listener, since it only needs `activity` and `text`, which are fields already. It first tries `new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"))` with `sms_body` set to `text`, written with the literal action strings this file already uses. If that start throws `ActivityNotFoundException`, it tries the older form. That is an `android.intent.action.VIEW` intent with type `vnd.android-dir/mms-sms` and the same `sms_body`, which some older messaging apps answer instead of SENDTO. If that also throws, the exception is swallowed, matching how the class already ignores a failed chooser start. This needs one new import, `android.net.Uri`, placed alphabetically between `ResolveInfo` and `Parcelable`.

Only case 3 changes. Cases 1, 2 and 4 keep their behaviour. The constructor and `onTabMenuClick` keep their signatures, so `ShareUtils.share`, which builds the listener with the dialog, activity, text, picUrl, suffix and autoPic, compiles and behaves as before.

When a matching app exists, nothing changes. Take a device with `com.android.mms`. The loop hits it on the first match, builds the same chooser, and starts it as before. `sent` becomes true and the fallback is skipped. If the user then cancels the chooser, no composer opens, because the start itself succeeded. That is correct: the user saw the share and dismissed it. On the `com.example.messaging` device, by contrast, the loop finds nothing, `sent` stays false, and the user lands in the messaging app's compose screen with `text` in the body field and no recipient.

Edge cases remain. If `resList` is empty because no app answers text SEND at all, the SENDTO attempt still runs. It may succeed, since the messaging app can register for `smsto:` without handling SEND. On a device with no telephony and no messaging app, both attempts throw, both are caught, and the result is the same silence as today. No exception escapes. A null `text` is passed through as the extra, exactly as the existing SEND path already does, so I add no new handling for it.

Two comments have to follow the code. The header says id 3 "sends the text straight to an app matched as mms" and that a failed chooser start is ignored. It must now also say that the composer is opened when no such app is found or its chooser fails. I also put a short comment at the fallback call so the reason for `sent` is clear beside it. The in-loop comment about skipping until the first match and breaking stays true as it is.

A test should pin down several things. With a package list containing an "mms" app, case 3 starts a chooser and no SENDTO intent. With a list lacking any "mms" app, it starts a SENDTO intent whose data is `smsto:` and whose `sms_body` equals the shared text. With an empty list, the same SENDTO intent follows. When SENDTO is unresolvable, a VIEW intent of type `vnd.android-dir/mms-sms` follows. When both are unresolvable, nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Handles a pick in the share menu built by ShareUtils.share, closing the menu first. Item ids 1
  * and 2 open a ShareDialog with that id as shareType. Id 3 sends the text straight to an app
- * matched as "mms". Id 4 opens a system chooser over every text-sharing app except those matched
- * as bluetooth or mms. A failed start of the chooser is ignored.
+ * matched as "mms"; when no such app is found, or its chooser fails to start, the default
+ * messaging composer is opened instead with the text as the message body. Id 4 opens a system
+ * chooser over every text-sharing app except those matched as bluetooth or mms. Any other failed
+ * start is ignored.
  */
 package com.torbedor.iReader.share;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Parcelable;
 
 import com.chaozh.iReader.one_CHANGSHENGYAO.R;
@@ -52,6 +55,9 @@
 
 			PackageManager manager = activity.getPackageManager();
 			List resList = manager.queryIntentActivities(intent, 0);
+			// Stays false unless the chooser for a matched app really starts, so an empty list, a
+			// list without any "mms" app and a failed start all reach the composer fallback.
+			boolean sent = false;
 			if (!resList.isEmpty()) {
 				List intentList = new ArrayList();
 				for (Object object1 : resList) {
@@ -76,12 +82,17 @@
 						chooserIntent.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) intentList.toArray(new Parcelable[0]));
 						try {
 							activity.startActivity(chooserIntent);
+							sent = true;
 						} catch (ActivityNotFoundException e) {
 						}
 					}
 					break;
 				}
 			}
+			// No app was matched as "mms", or its chooser could not start: hand the text to
+			// whatever app owns messaging on this device.
+			if (!sent)
+				openSmsComposer();
 			break;
 		case 4:
 			String s1 = text;
@@ -133,4 +144,26 @@
 		}
 
 	}
+
+	// Opens the default messaging composer with the text as the message body. The SENDTO form on
+	// an empty "smsto:" address is tried first; messaging apps that only answer the older VIEW
+	// form with the mms-sms type get that one instead. If neither starts, nothing happens, as
+	// with a failed chooser.
+	private void openSmsComposer() {
+		Intent smsIntent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"));
+		smsIntent.putExtra("sms_body", text);
+		try {
+			activity.startActivity(smsIntent);
+			return;
+		} catch (ActivityNotFoundException e) {
+		}
+
+		Intent viewIntent = new Intent("android.intent.action.VIEW");
+		viewIntent.setType("vnd.android-dir/mms-sms");
+		viewIntent.putExtra("sms_body", text);
+		try {
+			activity.startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+		}
+	}
 }
